When one of the style panel tests fails, the report rarely says why. The colour checks after Guardar and Cancelar show only expected and actual numbers, without the game output that came before them. The amulet effect check folds two conditions into one true/false. The preview measurements give bare floats. If no screen is open, or the panel draws nothing, the result is a null pointer error or a meaningless width. Failures should say what was being checked, show the game output that led up to it, and report a missing or empty screen plainly. No check may be loosened.

The test drives the game through text commands and mostly checks the output with `line` and `none`. Those helpers probably print the output when they fail. The plain JUnit assertions that follow them print nothing of the kind. `assertEquals(4, ModeX.color(p))` after Guardar, and the two `AmuletStyle.color(p)` checks after the amulet's Guardar and after Cancelar, only report something like "expected: <3> but was: <0>". Suppose the server stored the wrong colour while the packet lines still matched. To see which packets went out and which clicks landed, I would have to rerun the test with extra prints. The output list is in hand at each of these points, so the failure message can carry it.

The effect check is the worst case. `assertTrue(p.hasEffect(ModeX.AMULET_FEMALE) && !p.hasEffect(ModeX.AMULET_MALE))` collapses two facts into one boolean. If the female effect was never applied, the report is "expected: <true> but was: <false>". It is the same if the male effect was left in place beside it, or if neither happened. I will split it into `assertTrue` on the female effect and `assertFalse` on the male effect. Both must still hold, so the combined condition is exactly as strict as before. Each half gets a message naming which effect is wrong and carrying the output.

For the output I want one small helper that turns a description and a `List<String>` into a `Supplier<String>`. JUnit 5 accepts a supplier on every assertion form used here: `assertEquals` for int and for float with a delta, `assertNotEquals` with a delta, and `assertTrue`/`assertFalse`. The message is built only when an assertion fails, so passing tests pay nothing for joining the lines. The helper takes the list as a parameter rather than capturing the local. That matters because `out` is reassigned several times in the first test, and a lambda could not capture it directly. The only new import is `java.util.function.Supplier`.

The Cancelar step currently passes the result of `game.run` straight into `none` and throws it away. To attach that output to the colour assertion that follows, I keep it in a local, `cancelled`. `none` still gets the same list and the same pattern `"<- p1"`, so that check is unchanged.

The client-side colour assertions benefit too. `ModeXClient.COLORS.get(...)` returns null when the State packet never reached the client. `AmuletStyleClient.color(client().player)` returns whatever default the client keeps. With the output attached, it is clear at once whether the `-> p1: State[...]` line was there. If it was, the problem is in the client's handling of the packet, not in sending it.

`previewWidth` has two silent failure modes. First, it dereferences `client().screen` without checking it. If the mode_x press did not open the panel, for example because sneaking was not registered, the test dies with a NullPointerException inside the render call. Nothing in that trace says "no screen was open". An `assertNotNull` at the top with a plain message fixes this. It is the first thing the method does, before any buffers are built.

Second, if the screen is open but draws nothing through `bufferSource()`, the extremes keep their starting values. The method then returns `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. The test sees that through `assertTrue(front > 0)` as a bare false. A later caller comparing widths would see an infinity with no hint of where it came from. I will count vertices in the recorder's `addVertex` next to the min/max updates. After rendering, I will assert that the count is positive, with a message naming the screen's class. So an empty draw now fails inside `previewWidth`, and the message names the screen. The min/max tracking and the returned width are untouched, so a panel that does draw gets exactly the same number as today. The comment above `x` stays true, and I add a one-line comment explaining the counter.

I use `getClass().getSimpleName()` for the screen's name rather than a Minecraft accessor. That keeps the message within calls I know are available without new imports. I take the name after the null check, so the message itself cannot throw.

In the preview test, the three width assertions after `front > 0` compare against `front` scaled by 1, 1.1 and 0.7. On failure JUnit prints expected and actual, but not the front width those came from. It also does not show the output of the clicks, which would reveal a click that missed its button, such as a "−" that did not match. I capture each `game.run` result in `out` and pass a supplier that names the step and includes `front`. `front` is assigned once, so the lambdas can capture it. `front > 0` gets a message with the measured value. The expected values, the 0.01 delta and the order of clicks stay exactly as they are, so no tolerance loosens.

Take two examples. With the panel open and drawing a model 40 units wide, `previewWidth` returns 40 both before and after the change. `front > 0` passes, and the vertex count is simply some positive number nobody sees. With the screen open but drawing nothing, today's code returns negative infinity, and `assertTrue(front > 0)` reports "expected: <true> but was: <false>". The new code fails inside `previewWidth` with a message naming the screen class and saying it drew no vertices into the GUI buffers. With no screen at all, today's code throws a NullPointerException from `render`. The new code fails the `assertNotNull` with a message saying there is no open screen to measure.

The last check, `line(game.run("tick 1"), "gui fills")`, already goes through `line`. It needs nothing more. The Cancelar `none` check also stays as it is, apart from being given a named list. No names used elsewhere change: `previewWidth` is still a private static method returning a float, and the test methods keep their names. A good sanity check of the new messages is to break one expectation on purpose, for instance expecting colour 5 instead of 4 after Guardar. The failure should then show the `ColorChoice[color=4]` and `State[...]` lines under the description. Each test should still pass unchanged when the game behaves as it does now.

@@ -9,6 +9,7 @@
 package dev.minetia.unheroex;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,8 +53,8 @@
         out = game.run("click Dorado", "click Guardar", "tick 2");
         line(out, "<- p1: ColorChoice[color=4]");
         line(out, "-> p1: State[" + id + ", active=false, color=4]");
-        assertEquals(4, ModeX.color(p));
-        assertEquals(4, ModeXClient.COLORS.get(client().player.getUUID()));
+        assertEquals(4, ModeX.color(p), after("server's Modo X colour after Guardar", out));
+        assertEquals(4, ModeXClient.COLORS.get(client().player.getUUID()), after("client's Modo X colour for p1 after Guardar", out));
         // The amulet's panel, with its form on: colour and variant saved, the live effect swapped, the tracker told.
         game.run("clear", "give unheroex:amuleto main", "sneak off", "use", "sneak on", "tick 12");
         // The variant button shows the current choice, so clicking Masculino flips it to Femenino.
@@ -65,21 +66,36 @@
         line(out, "-> p2: State[" + id + ", color=3, female=true]");
         // variant=1 goes with the female effect that the assertion below requires.
         line(out, "-> p2: AmuletState[" + id + ", variant=1");
-        assertEquals(3, AmuletStyle.color(p));
-        assertTrue(p.hasEffect(ModeX.AMULET_FEMALE) && !p.hasEffect(ModeX.AMULET_MALE));
-        assertEquals(3, AmuletStyleClient.color(client().player));
+        assertEquals(3, AmuletStyle.color(p), after("server's amulet colour after Guardar", out));
+        // Checked apart, so that a failure says which of the two effects is wrong.
+        assertTrue(p.hasEffect(ModeX.AMULET_FEMALE), after("p1 lacks the female amulet effect after choosing Femenino", out));
+        assertFalse(p.hasEffect(ModeX.AMULET_MALE), after("p1 still has the male amulet effect after choosing Femenino", out));
+        assertEquals(3, AmuletStyleClient.color(client().player), after("client's amulet colour for p1 after Guardar", out));
         // Cancelar sends nothing.
-        none(game.run("tick 10", "key mode_x press", "tick 1", "click Rojo rubí", "click Cancelar", "tick 2"), "<- p1");
-        assertEquals(3, AmuletStyle.color(p));
+        List<String> cancelled = game.run("tick 10", "key mode_x press", "tick 1", "click Rojo rubí", "click Cancelar", "tick 2");
+        none(cancelled, "<- p1");
+        assertEquals(3, AmuletStyle.color(p), after("server's amulet colour after Cancelar", cancelled));
     }
 
-    /** The width, left to right, of what the open panel draws into a GUI's buffers: the preview model. */
+    /** A failure message naming what was checked, followed by the game output that led up to it. */
+    private static Supplier<String> after(String what, List<String> out) {
+        return () -> what + "; game output was:\n  " + String.join("\n  ", out);
+    }
+
+    /**
+     * The width, left to right, of what the open panel draws into a GUI's buffers: the preview model.
+     * Fails with a plain message when no screen is open or the open screen draws nothing.
+     */
     private static float previewWidth() {
+        assertNotNull(client().screen, "no screen is open, so there is no preview to measure");
+        String screen = client().screen.getClass().getSimpleName();
         // Starts at opposite extremes so the first vertex sets both the minimum and the maximum.
         float[] x = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        // Counts the vertices, so that an empty draw is reported as such instead of as a negative width.
+        int[] vertices = {0};
         VertexConsumer recorder = new VertexConsumer() {
             // Only vertex x is recorded; every other element is accepted and ignored.
-            @Override public VertexConsumer addVertex(float vx, float vy, float vz) { x[0] = Math.min(x[0], vx); x[1] = Math.max(x[1], vx); return this; }
+            @Override public VertexConsumer addVertex(float vx, float vy, float vz) { vertices[0]++; x[0] = Math.min(x[0], vx); x[1] = Math.max(x[1], vx); return this; }
             @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
             @Override public VertexConsumer setUv(float u, float v) { return this; }
             @Override public VertexConsumer setUv1(int u, int v) { return this; }
@@ -95,6 +111,7 @@
         client().screen.render(new GuiGraphics(427, 240) {
             @Override public MultiBufferSource.BufferSource bufferSource() { return buffers; }
         }, -1, -1, 1.0F);
+        assertTrue(vertices[0] > 0, () -> "the open screen " + screen + " drew no vertices into the GUI buffers");
         return x[1] - x[0];
     }
 
@@ -102,16 +119,16 @@
     void previewButtonsTurnAndZoomTheDrawnPlayer() {
         game.run("join p1", "give unheroex:moneda main", "sneak on", "key mode_x press", "tick 1");
         float front = previewWidth();
-        assertTrue(front > 0);
-        game.run("click ↷");
+        assertTrue(front > 0, () -> "the preview's front width is " + front + ", not positive");
+        List<String> out = game.run("click ↷");
         // Turning the model changes its width as seen from the front.
-        assertNotEquals(front, previewWidth(), 0.01F);
-        game.run("click ↶", "click +");
+        assertNotEquals(front, previewWidth(), 0.01F, after("width after ↷ against the front width " + front, out));
+        out = game.run("click ↶", "click +");
         // ↶ undoes the turn, and + scales the width by 1.1.
-        assertEquals(front * 1.1F, previewWidth(), 0.01F);
-        game.run("click −", "click −", "click −", "click −", "click −");
+        assertEquals(front * 1.1F, previewWidth(), 0.01F, after("width after ↶ and + against the front width " + front, out));
+        out = game.run("click −", "click −", "click −", "click −", "click −");
         // Five presses of − from ×1.1 end at ×0.7 of the front width.
-        assertEquals(front * 0.7F, previewWidth(), 0.01F);
+        assertEquals(front * 0.7F, previewWidth(), 0.01F, after("width after five presses of − against the front width " + front, out));
         // Ticks draw the panel and its preview in the frame.
         line(game.run("tick 1"), "gui fills");
     }
